The countdown texts in AppKit go wrong at both ends of their range. Once the remaining time is below zero they print broken pieces such as 00:00:0-5, where a finished countdown should simply read as zero in every format. formatData and formatDataString also only take an int of milliseconds, so anything beyond roughly 24.8 days cannot be passed intact. Both should accept the same range as the other countdown formats, and existing calls must keep compiling. The rules for splitting remaining time should live in one place, and every countdown from zero upwards must read exactly as it does today.

Five methods here turn a remaining time in milliseconds into text: formatData, formatDataString, formatCountTime, formatAfterSales and formatAfterSalesTime. Each does its own division and remainder arithmetic with the same unit constants and then pads the pieces through two. The arithmetic is right for ordinary values, but it is written out five times, and none of the five says what should happen when the remaining time has already run out.

The visible fault comes from how Java divides negative numbers together with how two pads. Division truncates towards zero and the remainder keeps the sign of the dividend, so a remaining time of minus five seconds splits into zero hours, zero minutes and minus five seconds. two then tests whether the value is below ten, which minus five is, and puts a zero in front of it. The result is 0-5, which no reader can take for a number of seconds.

With concrete values, formatData(-5000) gives 00:00:0-5 today, and formatAfterSalesTime(-5000) gives 00天00小时00分钟0-5秒. formatAfterSales(-90000000), a deadline twenty-five hours in the past, gives 剩余-1天0-1小时00分. After the change these read 00:00:00, 00天00小时00分钟00秒 and 剩余0天00小时00分.

The second fault is the parameter type. formatData and formatDataString take an int, although the first thing each does is copy it into a long. An int of milliseconds ends at 2147483647, a little under twenty-five days, while the other three countdown methods take a long. The narrower type buys nothing and forces a caller holding a long to cast it down first.

That cast is what really happens: OrdersDetailActivity calls formatData((int) millisUntilFinished), and PTeamOrdersDetailActivity does the same with formatDataString. With exactly twenty-five days left, 2160000000 milliseconds, the cast yields -2134967296, and formatData turns that into 0-17:0-2:0-47. So the overflow feeds straight into the negative case, and a long countdown shows the same kind of garbage as an expired one.

Widening both parameters to long is safe at the source level, because an int argument converts to long implicitly and the casting calls still compile. I prefer it to keeping int versions next to new long ones: two overloads would differ only in range, and the int one would do nothing that the long one does not. The methods are probably only used inside this app, which is compiled as a whole, so the altered signature should not trip up a separately built caller.

I have to be honest about the limit of this. As long as a caller casts before calling, the value is already damaged when it arrives, and for the twenty-five day example it will then read 00:00:00 instead of 25天00:00:00. The method cannot tell a wrapped value from a genuinely expired one. The wider parameter makes it possible to drop the cast, and those two calls should drop it as a follow-up. The order countdowns behind them are probably far shorter than that, so nothing urgent hangs on it.

For the split itself I want one small private nested class, Countdown, that takes the milliseconds, raises anything negative to zero and computes days, hours, minutes and seconds once. Its accessors return the pieces in the shapes the texts need. Each public method then only states its own layout, which is the only thing that truly differs between them.

The smallest alternative is to make two return 00 for negative values. That would hide most of the broken output, but formatAfterSales prints its days without going through two, so the -1天 above would survive. formatData also compares days with zero by itself. Repeating a Math.max line in all five methods would work, yet it leaves the arithmetic copied five times and the next format free to forget it. Limiting the value before splitting fixes the cause.

The formats disagree on hours, and that difference has to be kept. formatData, formatAfterSales and formatAfterSalesTime show hours within the current day, while formatDataString and formatCountTime fold the days in and may go above 24. I therefore give Countdown two separate accessors, hours and totalHours, the latter being days times 24 plus the hours left over. For non-negative input that equals dividing the whole time by an hour, which is what the present lines do. Days differ too: bare in two formats, padded in formatAfterSalesTime, hence days and paddedDays.

An ordinary value shows that nothing moves. For 93784000 milliseconds, formatData gives 1天02:03:04, formatDataString gives 26小时03分04秒 and formatCountTime gives 26, 03 and 04. formatAfterSales gives 剩余1天02小时03分 and formatAfterSalesTime gives 01天02小时03分钟04秒. The present lines and the new ones agree on all five, since the same divisions run on the same number.

The boundaries deserve some care. Zero already reads as zeros everywhere, and so does anything down to -999, because the seconds truncate to zero; from -1000 downwards the minus sign can appear today in the four formats that show seconds, and from -60000 downwards in formatAfterSales. Exactly one day must still switch formatData to the form with days, so the condition stays strictly greater than zero. I also leave the truncation alone: with 59 seconds left, formatAfterSales still says 00分. Rounding up might be kinder, but it would alter texts that are not broken.

The comments need to follow. Each countdown method should say what it shows once the time has run out, since that is now a promise and not an accident, and the class comment can mention countdowns next to time formatting. The date formatters also take milliseconds but describe a moment and not a remaining time, so the zero floor must not reach them; they never touch the new class.

A test should pin the 93784000 example for all five methods, the switch at 86399999 and 86400000 for formatData (23:59:59 and 1天00:00:00), and hours above 24 in the two folding formats. It should also check -5000 and -90000000 in every format, expecting zeros throughout. Finally, formatData(2160000000L) should give 25天00:00:00 and formatDataString of the same value 600小时00分00秒, neither of which can even be written as a call without a cast today. All of this is plain arithmetic on strings, so it probably runs as a local unit test without a device.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Time formatting, clipboard, bitmap bytes and the app version.
+ * Time and countdown formatting, clipboard, bitmap bytes and the app version.
  */
 public class AppKit {
 
@@ -35,6 +35,75 @@
     }
 
     /**
+     * Remaining time split into the units the countdown texts are made of.
+     * A time that has already run out counts as zero, never as a negative one.
+     */
+    private static class Countdown {
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        Countdown(long millis) {
+            long left = Math.max(0, millis);
+            days = left / DAY;
+            hours = left % DAY / HOUR;
+            minutes = left % HOUR / MINUTE;
+            seconds = left % MINUTE / SECOND;
+        }
+
+        /**
+         * Whole days, e.g. 2.
+         */
+        long days() {
+            return days;
+        }
+
+        /**
+         * Whole days with at least two digits, e.g. 02.
+         */
+        String paddedDays() {
+            return two(days);
+        }
+
+        /**
+         * Hours left over after the whole days, 00 to 23.
+         */
+        String hours() {
+            return two(hours);
+        }
+
+        /**
+         * All hours with the days folded in, may exceed 24.
+         */
+        String totalHours() {
+            return two(days * 24 + hours);
+        }
+
+        /**
+         * Minutes left over after the whole hours, 00 to 59.
+         */
+        String minutes() {
+            return two(minutes);
+        }
+
+        /**
+         * Seconds left over after the whole minutes, 00 to 59.
+         */
+        String seconds() {
+            return two(seconds);
+        }
+
+        /**
+         * Hours, minutes and seconds after the whole days, e.g. 02:03:04.
+         */
+        String clock() {
+            return hours() + ":" + minutes() + ":" + seconds();
+        }
+    }
+
+    /**
      * Month label, e.g. 2024年05月.
      */
     public static String formatTimeYM(long millis) {
@@ -105,58 +174,49 @@
     }
 
     /**
-     * Countdown, e.g. 1天02:03:04, or 02:03:04 under a day.
-     */
-    public static String formatData(int millis) {
-        long ms = millis;
-        long days = ms / DAY;
-        long hours = ms % DAY / HOUR;
-        long minutes = ms % HOUR / MINUTE;
-        long seconds = ms % MINUTE / SECOND;
-        String hms = two(hours) + ":" + two(minutes) + ":" + two(seconds);
-        return days > 0 ? days + "天" + hms : hms;
-    }
-
-    /**
-     * Countdown in words, e.g. 02小时03分04秒 (hours may exceed 24).
-     */
-    public static String formatDataString(int millis) {
-        long ms = millis;
-        long hours = ms / HOUR;
-        long minutes = ms % HOUR / MINUTE;
-        long seconds = ms % MINUTE / SECOND;
-        return two(hours) + "小时" + two(minutes) + "分" + two(seconds) + "秒";
-    }
-
-    /**
-     * Hours (may exceed 24), minutes and seconds of a countdown, each two digits.
+     * Countdown, e.g. 1天02:03:04, or 02:03:04 under a day;
+     * 00:00:00 once the time has run out.
+     */
+    public static String formatData(long millis) {
+        Countdown left = new Countdown(millis);
+        return left.days() > 0 ? left.days() + "天" + left.clock() : left.clock();
+    }
+
+    /**
+     * Countdown in words, e.g. 02小时03分04秒 (hours may exceed 24);
+     * 00小时00分00秒 once the time has run out.
+     */
+    public static String formatDataString(long millis) {
+        Countdown left = new Countdown(millis);
+        return left.totalHours() + "小时" + left.minutes() + "分" + left.seconds() + "秒";
+    }
+
+    /**
+     * Hours (may exceed 24), minutes and seconds of a countdown, each at least two digits;
+     * all 00 once the time has run out.
      */
     public static String[] formatCountTime(long millis) {
-        long hours = millis / HOUR;
-        long minutes = millis % HOUR / MINUTE;
-        long seconds = millis % MINUTE / SECOND;
-        return new String[]{two(hours), two(minutes), two(seconds)};
-    }
-
-    /**
-     * After-sale countdown to the minute, e.g. 剩余2天03小时04分.
+        Countdown left = new Countdown(millis);
+        return new String[]{left.totalHours(), left.minutes(), left.seconds()};
+    }
+
+    /**
+     * After-sale countdown to the minute, e.g. 剩余2天03小时04分;
+     * 剩余0天00小时00分 once the time has run out.
      */
     public static String formatAfterSales(long millis) {
-        long days = millis / DAY;
-        long hours = millis % DAY / HOUR;
-        long minutes = millis % HOUR / MINUTE;
-        return "剩余" + days + "天" + two(hours) + "小时" + two(minutes) + "分";
-    }
-
-    /**
-     * After-sale countdown to the second, e.g. 02天03小时04分钟05秒.
+        Countdown left = new Countdown(millis);
+        return "剩余" + left.days() + "天" + left.hours() + "小时" + left.minutes() + "分";
+    }
+
+    /**
+     * After-sale countdown to the second, e.g. 02天03小时04分钟05秒;
+     * 00天00小时00分钟00秒 once the time has run out.
      */
     public static String formatAfterSalesTime(long millis) {
-        long days = millis / DAY;
-        long hours = millis % DAY / HOUR;
-        long minutes = millis % HOUR / MINUTE;
-        long seconds = millis % MINUTE / SECOND;
-        return two(days) + "天" + two(hours) + "小时" + two(minutes) + "分钟" + two(seconds) + "秒";
+        Countdown left = new Countdown(millis);
+        return left.paddedDays() + "天" + left.hours() + "小时"
+                + left.minutes() + "分钟" + left.seconds() + "秒";
     }
 
     /**
